Promotion answers that arrive out of order can still corrupt the list. A load-more sent for one tab is appended to the other tab's rows if the user switches away and back before it returns. After a tab switch whose refresh fails, a load-more asks for the new tab at the old tab's offset and mixes both tabs. A superseded refresh also closes the spinner of the refresh still running. A refresh that returns no data leaves the previous tab's rows on screen. Each answer should change only the list it was requested for.

Today every request remembers one thing, the type id it was sent with, and onSuccess drops the answer when that id no longer equals type_id. That check only asks whether the same tab is checked. It does not ask whether the rows on screen are still the ones the request was made for. A tab can be checked, then unchecked, then checked again while a request is in flight. The list can also be replaced by another tab's refresh without the type id telling the difference.

Here is a concrete case under the present lines. The left tab shows 10 rows and start_index is 10. The user scrolls and a load-more for the left tab goes out with start_index 10. The user checks the right tab, and the right refresh answers with 10 rows, so the list now holds right rows and start_index is 10 again. The user checks the left tab again, which starts a left refresh. Then the old left load-more answers with 10 rows. request_type_id is the left id and so is type_id, so the page is appended. The list now holds 10 right rows followed by 10 left rows, with start_index at 20, until the left refresh answer clears it.

A second gap is the load-more that starts while the checked tab's rows are not yet on screen. After a tab switch the previous tab's rows stay visible until the new tab's first page comes back, as a comment in the refresh branch already says. If that refresh fails, onError leaves list and start_index untouched. The next load-more then posts the new type_id together with the old tab's start_index and appends the new tab's rows beneath the old tab's rows. The same happens if the user scrolls to the bottom before the new refresh answers.

A third gap is in onFinished. Its comment says it has no tab check and so also closes the indicator of a request whose answer was dropped. Suppose the left refresh is running and the right tab is checked, which starts a right refresh. If the left one finishes first, refreshComplete hides the spinner while the right refresh is still loading.

The last gap is the branch where "out" is empty. A refresh that gets an empty array already clears the list, but a refresh whose out is null only sets the no-data text. Because res_text is the empty view, that text never shows while the old rows fill the list. After a switch to a tab without promotions, the other tab's rows stay on screen.

My plan is to tag each request with a generation number as well as its type. A counter refresh_seq goes up by one each time a refresh is built, so the refresh that owns the current number is the latest one started. A second field, list_seq, records which refresh's answer the list holds now, and list_type_id records that refresh's type. A refresh carries its fresh number. A load-more carries list_seq, the generation of the list it is meant to extend. When a refresh answer is accepted and clears the list, list_seq and list_type_id take that refresh's number and type. This covers both the empty-array branch and the null branch, which now also clears the list on a refresh.

The acceptance rule becomes a small private method inside the anonymous callback, so that it can use the captured request_seq, request_type_id and isRefresh. An answer of either kind is dropped when its type is no longer checked, which keeps today's behaviour. A refresh also has to be the latest one started, and a load-more has to carry the current list_seq. onSuccess and onError both ask this question first. onError needs it too, because today a stale failure can overwrite the no-data text of the current tab.

To stop load-mores that do not belong to the shown rows, getPromoList refuses a load-more when list_type_id differs from type_id. It calls loadMoreComplete at once and sends nothing. The rows on screen belong to another tab, so there is no offset to continue from, and the new tab's first page has to come from its refresh. Once that refresh answers, list_type_id matches again and load-more works as before.

onFinished closes the refresh indicator only when request_seq still equals refresh_seq. I deliberately do not also require the type to match here. If the latest refresh ever belonged to an unchecked tab, its spinner would otherwise never close. A load-more still always calls loadMoreComplete. I believe the list probably starts no new load-more until the current one completes, so the load-more indicator has only one owner. Every request should still reach onFinished whether it succeeds, fails or is dropped, because the callback invokes it in all cases.

I considered an alternative that the code itself hints at: clearing the list as soon as a tab is checked. That would remove most of the mixing, but it changes what users see during the switch. The comment in the clear block describes the old rows staying visible until the new page arrives, and the empty view would show a stale message while loading. It also would not fix stale refreshes of the same tab or the spinner. Comparing a single counter bumped on tab switches would not catch the case where a refresh has answered for the other tab either. The list's own generation is the thing a load-more must match.

With the new lines, the first example goes like this. Say the left list came from refresh 1, so list_seq is 1 and the load-more carries 1. The right refresh is number 2 and sets list_seq to 2, and the second left refresh is number 3. When the old load-more answers, its 1 is not 2, so it is dropped and the list keeps its 10 right rows until refresh 3 fills it. In the spinner case, the left refresh 1 finishes while refresh_seq is 2, so the spinner stays until refresh 2 finishes.

For the failed refresh after a switch, list_type_id is still the left id while type_id is the right id, so the load-more is refused and nothing is appended. A refresh on the same tab that the user pulls while a load-more is pending behaves as before. The load-more may still append to the old list, and the refresh answer then clears it.

Comments that become false need mending: the file header's description of how answers are matched, the example in onSuccess, and the onFinished and onError comments. The start_index invariant still holds, because list_seq changes only where list and start_index are reset together.

Tests should pin down four things. A load-more answer from an older list generation of the same tab is dropped. A load-more is not sent while the shown rows belong to another tab. A superseded refresh does not call refreshComplete. A refresh with a null out empties the list so the no-data message becomes visible.

@@ -2,10 +2,10 @@
  * Shows promotions for one of two fixed type ids, chosen with two radio tabs, plus a back button
  * that closes the activity. Checking a tab stores its type id in type_id, recolours both tabs and
  * starts a refresh. Pull-to-refresh and load-more both call getPromoList, which posts type_id, an
- * item offset and a page size of 10 to "getPromosByTypeId". Each request keeps the type id it was
- * sent with, and its answer fills the shared list only if that tab is still checked. While the
- * list is empty, res_text takes its place with a no-data or failure message that refreshes when
- * tapped.
+ * item offset and a page size of 10 to "getPromosByTypeId". Only the latest refresh for the checked
+ * tab may replace the shared list, and a load-more may only extend the list it was sent for while
+ * that tab is still checked; stale answers are dropped. While the list is empty, res_text takes
+ * its place with a no-data or failure message that refreshes when tapped.
  */
 package com.fenlavan.app.healthy.activity.promo;
 
@@ -62,6 +62,17 @@
      * same count to both.
      */
     int start_index = 0 ;
+    /**
+     * Number of refreshes started so far. Only the latest one may replace the list or close the
+     * refresh indicator.
+     */
+    int refresh_seq = 0 ;
+    /**
+     * The refresh whose answer the list holds now, and the type id of its rows. A load-more is
+     * sent only for that type and appends only while the list is still the same.
+     */
+    int list_seq = 0 ;
+    String list_type_id = type_id ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,13 @@
      * which indicator to close.
      */
     private void getPromoList(final boolean isRefresh){
+        // A load-more extends the rows shown, so it is sent only while they belong to the checked
+        // tab. Right after a tab switch the old tab's rows are still shown, and the new tab's first
+        // page has to come from its refresh.
+        if(!isRefresh && !list_type_id.equals(type_id)){
+            promoRecyclerView.loadMoreComplete();
+            return ;
+        }
         Map<String,String> paramMap = new HashMap<>() ;
 
         // Read when the request is built, so it is the tab that was checked when the refresh or
@@ -172,20 +190,42 @@
         paramMap.put("rows","10") ;
         // The type id at send time, which onSuccess compares with the live field.
         final String request_type_id = type_id ;
+        // A refresh takes the next number and outdates every earlier one. A load-more takes the
+        // number of the list it extends.
+        final int request_seq = isRefresh ? ++refresh_seq : list_seq ;
 
         HttpUtil.callService(PromoScsyActivity.this, "getPromosByTypeId", paramMap, new RequestCallBack() {
+            /**
+             * Whether this answer may still touch the list. A refresh counts only while it is the
+             * latest one started and its tab is still checked. A load-more counts only while the
+             * list it extends is still shown and its tab is still checked.
+             */
+            private boolean isStillCurrent(){
+                if(!request_type_id.equals(type_id)) return false ;
+                return isRefresh ? request_seq == refresh_seq : request_seq == list_seq ;
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // An answer for a tab that is no longer checked is dropped.
-                if(!request_type_id.equals(type_id)) return ;
-                // Only answers for the checked tab get here. For example, if the left tab is
-                // loading and the right tab is checked, the left answer arrives with
-                // request_type_id still the left id while type_id holds the right one. It is
-                // ignored, and the right refresh's answer fills the list.
+                // An answer that a later refresh, a tab switch or a replaced list has made stale
+                // is dropped.
+                if(!isStillCurrent()) return ;
+                // Only current answers get here. For example, if a left load-more is pending
+                // when the right tab is checked, the right refresh answers and the left tab is
+                // checked again, the left load-more still matches type_id but carries an older
+                // list_seq. It is ignored instead of being appended to the right tab's rows.
                 if(HttpUtil.checkResult(mContext,result)){
                     String outString = JSON.parseObject(result).getString("out");
                     if(Utils.isNull(outString)){
+                        // A refresh without data leaves an empty list, so no rows of another
+                        // tab or an older load stay on screen above the no-data message.
+                        if (isRefresh) {
+                            list.clear();
+                            start_index = 0 ;
+                            list_seq = request_seq ;
+                            list_type_id = request_type_id ;
+                        }
                         res_text.setText(
                                 Html.fromHtml("没有活动信息<br><font color=\"#e25657\">点击刷新</font>")
                         );
@@ -199,6 +239,8 @@
                             if (isRefresh) {
                                 list.clear();
                                 start_index = 0 ;
+                                list_seq = request_seq ;
+                                list_type_id = request_type_id ;
                             }
                             if (promolist.size() > 0) {
                                 list.addAll(promolist);
@@ -235,24 +277,28 @@
 
             }
 
-            // onFinished has no tab check, so it also closes the indicator opened by a request
-            // whose answer was dropped above.
+            // A refresh closes the indicator only while it is the latest one, so an older refresh
+            // that finishes first does not hide the spinner of the refresh still running. A
+            // load-more always closes the load-more indicator.
             @Override
             public void onFinished() {
                 super.onFinished();
                 if(isRefresh){
-                    promoRecyclerView.refreshComplete();
+                    if(request_seq == refresh_seq)
+                        promoRecyclerView.refreshComplete();
                 }else{
                     promoRecyclerView.loadMoreComplete();
                 }
 
             }
 
-            // A failure changes only the message text. list and start_index are untouched, so the
-            // rows shown stay and a later load-more resumes from the same offset.
+            // A current failure changes only the message text. list and start_index are
+            // untouched, so the rows shown stay and a later load-more resumes from the same offset.
+            // A stale failure is dropped, like a stale answer.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if(!isStillCurrent()) return ;
 
                 String html = "非常抱歉，数据加载失败" +
                         "<br><font color=\"#e25657\">点击刷新</font>";
